Full board renders run in the background but read and write live view state while they work. They read the viewport, background colour, view size and the playback cursor as those change, and they even clamp the cursor themselves. The finished bitmap is assigned from the worker thread. A render that finishes just as it is superseded can still swap its picture in. A stroke drawn during a render can paint its stale snapshot over the fresh result. An undo before layout crashes the render. Renders should work from state captured when they start, and only the latest one should take effect.

Today renderAll cancels any running RenderThread by setting its cancel flag and then starts a new one. The thread copies the shape list in a field initializer, on the UI thread that constructs it. Everything else it reads live from the background: getWidth() and getHeight() for the bitmap size, bgcolor for the fill and for the eraser colour passed to each stroke, viewPort for culling and placement, and playerCursor on every loop iteration. In the cursor branch it also writes MyImageView.this.playerCursor to clamp it to the copy's length. When it finishes it assigns bmp = tmp on the worker thread, posts MSGTYPE_REFRESHBMP with arg1 set to the painted count, and nulls renderThread if it still points at itself.

Several real problems follow from this. The clamp and the loop bound race with the handler, which increments playerCursor on every playback tick. Take a board of 10 shapes scrubbed to cursor 5 with playback running, where two ticks arrive before the swap is handled. The loop may stop after 5, 6 or 7 shapes depending on timing. The handler then draws nothing extra, because it only catches up when the cursor is -1 or equals shapes.size(), and 7 is neither. If the loop stopped at 5, the shapes the ticks drew onto the old bitmap simply vanish from the new one.

The swap itself has no notion of which render is current. The cancel flag is last checked just before posting. A render that passes that check and is then superseded or cancelled still has its message handled. The handler sets the image and hides the progress bar while a newer render is still running. Because bmp is written from the worker, the field the touch code draws into can also change under it between two moves.

The in-progress stroke is a concrete case of this. On each move the touch code repaints bgcolor, then tmpBmp, then tmpPath onto bmp. tmpBmp is the snapshot taken on the first move of the stroke. After a swap, the handler draws tmpShape on the new bitmap, but the very next move paints the old snapshot over the whole fresh render. So if I undo a remote shape while drawing, that shape reappears on screen until some later render.

Finally, size. undo calls renderAll unless noRefresh is set, and so do other callers that may run before the first layout. With getWidth() returning 0, Bitmap.createBitmap(0, 0, ...) throws on the background thread. Nothing catches it, because only OutOfMemoryError is handled there, so the process goes down.

My plan is to give RenderThread a constructor that runs on the UI thread, as the shapes copy already does. It snapshots width, height, background colour, a clone of the viewport and a cursor limit. The clamp of playerCursor moves into that constructor, so it still happens, but on the thread that owns the field. The limit is shapes.size() when the cursor is -1 and the clamped cursor otherwise. Both old branches then become a single indexed loop over the ArrayList copy, bounded by the limit and the copy's size, with the same cancel check per shape. For the viewport I use clone(), as _exportImage already does, and fall back to the live viewport if cloning throws. setExport overwrites the snapshotted size and viewport with the export ones, so export behaves as before.

The thread no longer touches bmp or renderThread. It stores its bitmap in its own result field, marks the cancel flag volatile because the loop polls it from another thread, and passes itself as msg.obj. The handler installs the bitmap only if msg.obj is still renderThread and is not cancelled. It then clears renderThread, assigns bmp, sets the image and hides the progress bar, guarding context as renderAll already does. The pinch code sets renderThread to null when it cancels, so a render that finishes during a pinch is now dropped instead of wiping the pinch preview. Message passing through the Handler gives the needed ordering for the result field.

The catch-up after the swap becomes general. The handler draws shapes from arg1 up to the cursor, or up to shapes.size() when there is no cursor, never past the list length. When the cursor is -1 or at the end, this is the same range as today. When the cursor has moved on since the snapshot, it now draws exactly the shapes the cursor gained. In the example above, the render paints 5, arg1 is 5, and the handler draws indices 5 and 6 for a cursor of 7. When the cursor is unchanged, arg1 equals the limit and nothing extra is drawn, as today.

For the stroke in progress, the handler retakes tmpBmp from the new bitmap after catching up and before drawing tmpShape. The next move then repaints the fresh render plus the path. Only tmpShape being non-null triggers this. The pinch clears tmpShape, so the pinch's own snapshot is never replaced here.

For the background colour, the public five-argument drawShape keeps its signature and passes bgcolor. A private six-argument overload takes the colour explicitly. The render uses that overload with its snapshot, so its fill and its eraser strokes agree even if the colour changes midway. The comment about && binding tighter than || moves with the logic.

renderAll still flags any running render as cancelled. When the view has no size yet, it clears renderThread and returns without showing the progress bar or starting a thread. onSizeChanged creates the bitmap and calls renderAll once there is a size, so the first real render still happens. An undo before layout now just updates the list.

I considered alternatives. Keeping bmp = tmp in the thread and merely re-checking cancel later would leave the window between check and handling open. Synchronizing on the view around every field the thread reads would make the UI wait on a long render. Snapshotting once at construction is cheap and matches how the shape list is already handled. A separate holder object in msg.obj would work too, but the thread already is the identity I need to compare with renderThread.

Some edges remain. An undo with noRefresh while a render is in flight leaves that render's indices referring to the old list. Batched callers are expected to render afterwards, which supersedes it, so the stale message is dropped. cancelRenderThread and OutOfMemoryError still leave the progress bar visible, as before. createThumbnails checks isAlive, which is still false once run returns, even though renderThread stays set until the handler runs.

A test should pin down four things. An undo on a view with zero size does not crash and leaves the bitmap null. Two quick renderAll calls end with the bitmap from the second. Shapes added after a render starts appear once it completes. With playback advancing the cursor during a render, the final bitmap contains every shape up to the cursor.

@@ -4,9 +4,10 @@
  * single finger builds a temporary shape that is drawn live over a snapshot of the bitmap; lifting
  * the finger appends the shape, serializes it and hands it to the send listener. Two fingers pan
  * and zoom the viewport with a scaled bitmap preview, and lifting them triggers a full re-render.
- * Full renders run on a background RenderThread that paints a copy of the shape list into a new
- * bitmap and posts it to the handler, which swaps it in. Playback uses a Timer whose ticks go
- * through the same handler and draw one shape per tick up to playerCursor.
+ * Full renders run on a background RenderThread that paints a copy of the shape list, taken with
+ * the viewport, background, size and cursor on the UI thread, into a new bitmap and posts it to
+ * the handler, which swaps it in only if that render is still the current one. Playback uses a
+ * Timer whose ticks go through the same handler and draw one shape per tick up to playerCursor.
  */
 package com.cylavio.client;
 
@@ -170,13 +171,20 @@
 
 	/**
 	 * Shows the progress indicator and starts a new full render; any running render is only
-	 * flagged to cancel, so it stops at its next shape check and never replaces the bitmap.
+	 * flagged to cancel, so it stops at its next shape check and never replaces the bitmap, even
+	 * if it had already finished. While the view has no size nothing new is started.
 	 */
 	public void renderAll() {
+		if(renderThread != null)
+			renderThread.cancel = true;
+		// Before the first layout there is no size to render at; onSizeChanged starts the first
+		// render once the bitmap exists.
+		if(getWidth() <= 0 || getHeight() <= 0){
+			renderThread = null;
+			return;
+		}
 		if(context != null)
 			context.findViewById(R.id.progressBar_RenderAll).setVisibility(View.VISIBLE);
-		if(renderThread != null)
-			renderThread.cancel = true;
 		renderThread = new RenderThread();
 		renderThread.start();
 	}
@@ -205,15 +213,22 @@
 	}
 	
 	/**
+	 * Draws with the current bgcolor, which erasers paint with.
+	 */
+	public void drawShape(RenderShape sp, ViewPort vp, Canvas c, Paint paint, float[] rect){
+		drawShape(sp, vp, c, paint, rect, bgcolor);
+	}
+	
+	/**
 	 * Because && binds tighter than ||, the test reads: no range, or (rect absent or hit) and
-	 * inside the viewport. Each stroke renders itself and receives bgcolor, which erasers paint
-	 * with.
-	 */
-	public void drawShape(RenderShape sp, ViewPort vp, Canvas c, Paint paint, float[] rect){
+	 * inside the viewport. Each stroke renders itself and receives the given background color,
+	 * which erasers paint with; background renders pass the color they started with.
+	 */
+	private void drawShape(RenderShape sp, ViewPort vp, Canvas c, Paint paint, float[] rect, int background){
 		// Shapes without a range are always drawn; others only if they hit the rect and the viewport
 		if(!sp.hasRange() || (rect == null || sp.isInRect(rect)) && sp.isInViewport(vp)){
 			for(Stroke sk : sp.getLines()) {
-				sk.render(sp, vp, paint, c, bgcolor);
+				sk.render(sp, vp, paint, c, background);
 			}
 		}
 	}
@@ -694,13 +709,43 @@
 		 * Set from the UI thread to make the loops stop at the next shape; a cancelled view render
 		 * never installs its bitmap.
 		 */
-		boolean cancel = false;
+		volatile boolean cancel = false;
 		boolean isExport = false;
 		int exportWidth,exportHeight;
 		String exportPath;
 		ViewPort exportViewPort;
 		// Taken on the UI thread that starts the render, which is where shapes change.
 		List<RenderShape> shapes = new ArrayList<RenderShape>(MyImageView.this.shapes);
+		/**
+		 * Snapshots of the view state, also taken on the UI thread when the render is created, so
+		 * the background loop never reads fields that touch handling, playback or scrubbing change
+		 * meanwhile.
+		 */
+		int width, height;
+		int background;
+		int cursorLimit;
+		ViewPort renderViewPort;
+		/**
+		 * The finished bitmap; only the handler installs it, and only for the current render.
+		 */
+		Bitmap result;
+		
+		RenderThread() {
+			width = getWidth();
+			height = getHeight();
+			background = bgcolor;
+			// The cursor is clamped to the copy's length here, on the UI thread, instead of from
+			// inside the render loop.
+			if(playerCursor > shapes.size())
+				playerCursor = shapes.size();
+			cursorLimit = playerCursor == -1 ? shapes.size() : playerCursor;
+			try {
+				renderViewPort = viewPort.clone();
+			} catch (CloneNotSupportedException e) {
+				e.printStackTrace();
+				renderViewPort = viewPort;
+			}
+		}
 		
 		/**
 		 * Must be called before start, since run reads these fields to choose the bitmap size and
@@ -712,6 +757,9 @@
 			this.exportHeight = exportHeight;
 			this.exportPath = exportPath;
 			this.exportViewPort = exportViewPort;
+			this.width = exportWidth;
+			this.height = exportHeight;
+			this.renderViewPort = exportViewPort;
 		}
 		
 		@Override
@@ -719,7 +767,7 @@
 			Log.d(LOG_TAG,"Render Thread Started!");
 			Bitmap tmp;
 			try {
-				tmp = Bitmap.createBitmap(isExport ? this.exportWidth : getWidth(), isExport ? this.exportHeight : getHeight(),
+				tmp = Bitmap.createBitmap(width, height,
 						Bitmap.Config.ARGB_8888);
 			} catch (OutOfMemoryError e) {
 				((Activity)getContext()).runOnUiThread(new Runnable() {
@@ -733,28 +781,16 @@
 			}
 			Canvas c = new Canvas(tmp);
 			Paint paint = new Paint();
-			c.drawColor(bgcolor);
+			c.drawColor(background);
 			int shapeCount = 0;
-			// Without a cursor every copied shape is drawn; otherwise only the first playerCursor
-			// shapes, with the cursor first clamped to the copy's length.
-			if(playerCursor == -1){
-				for (RenderShape sp : shapes) {
-					if(cancel){
-						return;
-					}
-					drawShape(sp, isExport ? this.exportViewPort : viewPort, c, paint, null);
-					++shapeCount;
+			// Draws the first cursorLimit shapes of the copy: all of them without a cursor,
+			// otherwise as many as the cursor allowed when the render was created.
+			for (int i = 0; i < cursorLimit && i < shapes.size(); ++i) {
+				if(cancel){
+					return;
 				}
-			} else {
-				if(MyImageView.this.playerCursor > shapes.size())
-					MyImageView.this.playerCursor = shapes.size();
-				for (int i = 0; i < MyImageView.this.playerCursor; ++i) {
-					if(cancel || shapes.size() <= i){
-						return;
-					}
-					drawShape(shapes.get(i), isExport ? this.exportViewPort : viewPort, c, paint, null);
-					++shapeCount;
-				}
+				drawShape(shapes.get(i), renderViewPort, c, paint, null, background);
+				++shapeCount;
 			}
 			// The export bitmap is written at full PNG quality and a notice is shown on the UI
 			// thread; the view's own bitmap is left alone.
@@ -776,18 +812,17 @@
 					e.printStackTrace();
 				}
 			} else if (!cancel) {
-				// arg1 carries how many shapes were painted so the handler can draw the ones added
-				// after the copy was taken.
-				bmp = tmp;
+				// The bitmap travels with the message; the handler installs it only if this is
+				// still the current render. arg1 carries how many shapes were painted so the
+				// handler can draw the ones the cursor reached after the copy was taken.
+				result = tmp;
 				Message msg = new Message();
 				msg.what = MSGTYPE_REFRESHBMP;
 				msg.arg1 = shapeCount;
+				msg.obj = this;
 				handler.sendMessage(msg);
 			}
 			Log.d(LOG_TAG,"Render Thread End!");
-			// Clears the shared reference only if no newer render has replaced this one.
-			if (renderThread == this)
-				renderThread = null;
 		}
 		@Override
 		public synchronized void start() {
@@ -845,17 +880,30 @@
 						onStopListener.onStop();
 				}
 			}else if(msg.what == MSGTYPE_REFRESHBMP){
-				MyImageView.this.setImageBitmap(bmp);
-				context.findViewById(R.id.progressBar_RenderAll).setVisibility(View.INVISIBLE);
-				if(playerCursor == -1 || playerCursor == shapes.size()){
-					for(int i = msg.arg1;i < shapes.size(); ++i){
+				RenderThread finished = (RenderThread) msg.obj;
+				// Only the current, uncancelled render may install its bitmap; a render that was
+				// replaced or cancelled after finishing is dropped here.
+				if(finished == renderThread && !finished.cancel){
+					renderThread = null;
+					bmp = finished.result;
+					MyImageView.this.setImageBitmap(bmp);
+					if(context != null)
+						context.findViewById(R.id.progressBar_RenderAll).setVisibility(View.INVISIBLE);
+					// Catches up with shapes the cursor reached after the copy was taken, from
+					// strokes finished or received meanwhile and from playback ticks.
+					int limit = playerCursor == -1 ? shapes.size() : Math.min(playerCursor, shapes.size());
+					for(int i = msg.arg1;i < limit; ++i){
 						drawShape(shapes.get(i));
 					}
+					// A stroke in progress repaints its snapshot on every move, so the snapshot is
+					// retaken from the new bitmap before the stroke is drawn on top.
+					if(tmpShape != null){
+						tmpBmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+						drawShape(tmpShape);
+					}
+					myImageView.get().invalidate();
+					justRefreshed = true;
 				}
-				if(tmpShape != null)
-					drawShape(tmpShape);
-				myImageView.get().invalidate();
-				justRefreshed = true;
 			}else if(msg.what == MSGTYPE_FITIMAGE){
 				MyImageView.this.fitImage();
 			}
